Deep links into the home screen only work when they start it. The link is read from the launching intent while the views are being set up. If the home screen is already running and a link brings it to the front again, for example from a notification or a browser, the new intent is ignored. The user stays on whatever tab was open, and no web page opens. Links with the wcjimi scheme should behave the same whether or not the home screen already exists: select the requested tab, honouring login-only tabs, or open the requested web page.

Today the only entry point for a deep link is setupViews, which AndroidAnnotations runs once after the layout is set. HomeActivity_ calls it from onCreate. Inside, isWcjimiLink() reads getIntent() and checks for a data URI with the scheme "wcjimi". Then handleDeepLink() reads getIntent().getData() again and branches on the host. A host containing "home" selects a tab from the "index" query parameter. A host containing "openwebview" opens the "url" parameter through WebViewSDK when it starts with "http". Nothing else in the class looks at an intent.

An activity that is already alive does not go through onCreate when it is brought back to the front. Android delivers the new intent to onNewIntent instead. This class does not override it, so the default does nothing with the link. getIntent() also keeps returning the original launch intent unless someone calls setIntent. The home screen is the root the back key returns to, since onKeyDown sends the user to the launcher instead of finishing. It is probably declared singleTask or singleTop, which makes this the normal path for a second link rather than a corner case.

Take a link with scheme wcjimi, host home and index=2 arriving while the screen is running. Under the present lines, nothing happens: the tab bar keeps its current tab, and onResume then reselects the index that IndexManager already holds. Under the new lines, onNewIntent sees the link and passes its URI to handleDeepLink. That calls requestTab(2), which with handleDeepLink selects tab 2 or, for a login-only tab with no user, opens the login page and records selectedIndex = 2. The later login event then selects it. An openwebview link with an https url behaves the same way: ignored today, opened by WebViewSDK with the change.

To get there, the two helpers have to stop reading getIntent() themselves. I make isWcjimiLink take the Intent it should inspect and handleDeepLink take the Uri. setupViews then passes getIntent() and its data, and onNewIntent passes the freshly delivered intent. Inside handleDeepLink I read the host once into a local, instead of calling getIntent().getData().getHost() twice. The query parameters are read from the same uri. The switch over "3", "2", "1" and the "0"/default case stays as it is. So does the call to IndexManager.getInstance().setIndex(0) in the default branch, so tab selection and the login interception in requestTab work exactly as they do for a launching link.

In onNewIntent I also call setIntent(intent). The handling itself no longer depends on it, because the intent is passed explicitly. Still, anything else that later asks getIntent() should see the link that most recently brought the screen forward, not a stale launch intent. This is the usual contract for onNewIntent, and it costs one line.

Handling the link from a new intent opens the class to intents it never saw before, and two assumptions in the current checks become weaker. isWcjimiLink calls scheme.equalsIgnoreCase, which throws if the URI has no scheme. handleDeepLink calls contains on the host, which throws if the host is null. A launching intent for this screen probably always came through the intent filter, but a new intent can come from any caller that targets the activity. So I compare as "wcjimi".equalsIgnoreCase(scheme), which simply returns false for a missing scheme. handleDeepLink returns early when the host is empty. For every link that works today, both checks give the same answer as before. They only turn a crash into "not a deep link" for malformed ones.

An alternative the code suggests is to recreate the activity, or to restart it with the new intent so that setupViews runs again. That would rebuild the adapter and the fragments, restyle the tabs, fetch the popup a second time through loadMarket, and possibly show the tooltip logic again. All of that is wrong for a screen that merely came to the front. Calling the same handleDeepLink from onNewIntent touches only the link-specific behaviour, which is what the task asks for.

I deliberately do not call setupTabs or loadMarket from onNewIntent. The tabs are already styled from the manifest, and the popup request belongs to the first creation of the screen. The order in setupViews stays as it is: the deep link first, then setupTabs, then loadMarket. The comment saying the deep link is handled before the tabs are styled and before the popup request therefore remains true.

One interaction needs thought. After onNewIntent, the system calls onResume, which selects IndexManager.getInstance().getIndex() on the tab bar. If the link selected a tab through tabBar.setSelectPage, that selection probably reaches onTabSelected through HomeTab's listener. onTabSelected records the index in IndexManager, so onResume reselects the same tab rather than undoing the link. This is the same sequence that follows a launching link today, because onResume also runs after onCreate, so the behaviour matches. I note it in the onResume comment so nobody later "fixes" onResume in a way that breaks links. For a login-only tab with no user, the login page comes to the front and onResume does not run until the user returns. Then the JZLoginObserver event drives selection just as before.

The file header describes setupViews as handling "an incoming deep link". I add a sentence explaining that a link reaching the screen while it is already running arrives through onNewIntent and is handled the same way. That keeps the class description accurate. The HomeActivity_ and ViewBinding code only touches onCreate, setupViews and the two bound view lists. None of those names or signatures change, so they compile and behave as today. isWcjimiLink and handleDeepLink are private, so changing their parameters affects no other file.

A test should pin down several things. A launching intent with scheme wcjimi, host home and index=1 still selects tab 1 from setupViews. The same link delivered through onNewIntent to a running instance also selects tab 1, and getIntent() afterwards returns the new intent. An openwebview link with a url beginning with "http" opens the web view from either path, and one with another prefix does not. A new intent without data, with a different scheme, with no scheme, or with no host leaves the current tab untouched and does not throw. For a login-only tab while logged out, a new-intent link should set selectedIndex to that tab and open login. A following "success" login event should then select it.

Everything else about the screen stays as it is: the resumed flag and popup handling, the tooltip and its 10002 message, the back-key behaviour, and the EventBus registration. The change is limited to routing links through one shared path and accepting them from a second source.

@@ -5,7 +5,9 @@
  * the manifest and asks for a popup. A tab marked as needing login is intercepted in requestTab,
  * which records the wanted index in selectedIndex. A later login event then selects that tab, or
  * falls back to the index that IndexManager holds. The resumed flag, set in onResume and cleared
- * in onPause, makes a popup that arrives while the screen is not in front get dropped.
+ * in onPause, makes a popup that arrives while the screen is not in front get dropped. A deep
+ * link that reaches the screen while it is already running arrives through onNewIntent and is
+ * handled the same way as one that launched it.
  */
 package com.lanrovan.android.aappcoin.view.ui.home;
 
@@ -133,8 +135,8 @@
         tabBar.setTabChangeListener(this);
 
         // The deep link is handled before the tabs are styled and before the popup request.
-        if (isWcjimiLink()) {
-            handleDeepLink();
+        if (isWcjimiLink(getIntent())) {
+            handleDeepLink(getIntent().getData());
         }
 
         setupTabs();
@@ -142,32 +144,36 @@
         loadMarket();
     }
 
-    private boolean isWcjimiLink() {
-        Intent intent = getIntent();
-
+    private boolean isWcjimiLink(Intent intent) {
         if (null == intent) {
             return false;
         }
 
         // The check passes only when the intent carries a data URI whose scheme equals "wcjimi",
-        // ignoring case.
+        // ignoring case. A URI without a scheme does not pass.
         Uri uri = intent.getData();
         if (null == uri) {
             return false;
         }
 
         String scheme = uri.getScheme();
-        if (scheme.equalsIgnoreCase("wcjimi")) {
+        if ("wcjimi".equalsIgnoreCase(scheme)) {
             return true;
         } else {
             return false;
         }
     }
 
-    private void handleDeepLink() {
-        if (getIntent().getData().getHost().contains("home")) {
-
-            String index = getIntent().getData().getQueryParameter("index");
+    private void handleDeepLink(Uri uri) {
+        // A link without a host names no target, so it is ignored.
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+
+        if (host.contains("home")) {
+
+            String index = uri.getQueryParameter("index");
             if (TextUtils.isEmpty(index)) {
                 index = "";
             }
@@ -187,8 +193,8 @@
                     if (!requestTab(0)) tabBar.setSelectPage(0);
                     break;
             }
-        } else if (getIntent().getData().getHost().contains("openwebview")) {
-            String url = getIntent().getData().getQueryParameter("url");
+        } else if (host.contains("openwebview")) {
+            String url = uri.getQueryParameter("url");
             // Only addresses starting with "http" are opened, which also lets "https" through.
             if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                 WebViewSDK.open(HomeActivity.this, url);
@@ -225,9 +231,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home screen brought forward by a link gets the new intent here instead of a
+        // fresh onCreate. setIntent keeps getIntent() pointing at the latest link.
+        setIntent(intent);
+        if (isWcjimiLink(intent)) {
+            handleDeepLink(intent.getData());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reselects the last tab recorded in IndexManager.
+        // Each return to the screen reselects the last tab recorded in IndexManager. This also
+        // runs right after onNewIntent, so a tab a link selected stays selected once onTabSelected
+        // has recorded it.
         int index = IndexManager.getInstance().getIndex();
         tabBar.setSelectPage(index);
         resumed = true;
